An integer field can have a step, but nothing ties that step to the bounds or to the default value. A field declared with range 0 to 10, step 3 and default 7 builds without complaint. Yet a slider that moves in threes from 0 can never show 7 or reach 10. Schema authors who want the step to be a real constraint have no way to say so. I want an opt-in setting on the integer builder. When it is on, the largest value and the default must sit a whole number of steps from the smallest value, or from zero when no smallest value is set. A clear build error should name the offending attribute. Fields that do not opt in must behave exactly as they do now.

Today the builder records min, max, step, unit, a slider flag and a default, and checks them in two hooks. validateType makes sure each bound and the step are within ±9007199254740991. It also requires that min not exceed max, that a set step be at least 1, and that a slider have both bounds. validateDefault requires a Long inside the safe range and inside whichever bounds are set. Step is checked only for its own value. It is never compared with min, max or the default. So range(0, 10).step(3).defaultValue(7) passes both hooks, even though counting in threes from 0 gives 0, 3, 6, 9 and never 7 or 10.

This is not always a mistake. Some fields use step as a hint for a spinner's arrow keys and still accept any integer. So I do not want to tighten the existing checks. That would turn schemas that build today into failures, and the uses of the builder from ConfigField.integer must keep working unchanged. The right shape is an opt-in fluent method, strictStep(), beside slider(). Like slider(), it only sets a flag, so the order of fluent calls does not matter and the real check waits for the hooks.

The flag lives in this class as a private boolean, not in the inherited FieldBuilder state. It affects only validation, not what the field describes, so nothing outside this builder needs to read it. The stored schema format and whatever FieldBuilder produces stay as they are. SchemaChecks keeps calling isSafe, which I leave alone.

I need to choose the grid the values must sit on. The natural anchor is min, since a slider or spinner starts from there. When min is unset, the only sensible anchor is zero, so a step of 5 means multiples of 5. I put that rule in one private helper, isOnStep(long value). Both hooks then agree on what "on the grid" means, and the file header comment should describe it too. The helper returns true when strictStep is off, so every existing path short-circuits and gives the same result as before.

In validateType, strictStep without a step is a contradiction. I fail with "a strict step needs a step" rather than quietly treating the step as 1, because the author clearly meant something that was never written down. This check goes after the existing step check. By then step is known to be non-null and at least 1, so the modulo cannot divide by zero. Then, if max is set and not on the grid, I fail with "max must lie on the step grid". I check max, not min, because min is the anchor, or is unset when zero is the anchor and there is nothing to check. When min is unset and max is set, max must be a multiple of step, which matches the zero anchor.

In validateDefault, the grid check goes after the range check. A default that is both out of range and off the grid keeps reporting the range error it reports today. A default that is in range but off the grid fails with "default value must lie on the step grid". The messages use "step grid" rather than "from min" because the anchor may be zero.

Overflow needs a look. The helper computes value minus base, with base either min or 0. If both are within ±9007199254740991, the difference is at most about 2^54 in size, far inside a long. In validateType that is already guaranteed, because checkSafe runs on min, max and step first. validateDefault probably runs after validateType, but I would rather not depend on that. So the helper itself returns true when the base or the value is unsafe, or when step is null or below 1. Those conditions are reported on their own by validateType, or for an unsafe default by the checkSafe call in validateDefault, so the helper never needs to throw or overflow.

Negative values need no special handling. Java's remainder has the sign of the dividend, but I only compare it with zero, and a remainder is zero for a negative dividend exactly when it would be for the positive one. For example, min(-10).step(5).defaultValue(-5) gives (-5 - -10) % 5 = 0 and passes. With no min, step(5).defaultValue(-7) gives -7 % 5 = -2 and fails. Floor modulo would give the same yes or no answers, so the plain operator is enough.

Take range(0, 10).step(3).defaultValue(7) as a worked example. Under the present lines it builds. With the new lines and no strictStep() call, it still builds, because isOnStep short-circuits and the new validateType checks are gated on the flag. With strictStep(), validateType computes 10 % 3 = 1 and throws "max must lie on the step grid". Changing the range to 0 to 9 gets past that, and validateDefault then computes 7 % 3 = 1 and throws the default-value error. defaultValue(6) gives 0 and builds.

Equal bounds such as range(5, 5) with any step pass the max check, because the difference is 0. That is consistent with the existing comment that equal bounds pass. A slider combined with strictStep needs nothing new. The slider rule already guarantees both bounds, and the grid rule then applies to max as usual.

Tests should pin down several things. Without strictStep, an off-grid max or default still builds. strictStep without a step fails with its message. An off-grid max fails and an on-grid max passes, both with and without min set. An off-grid default fails and an on-grid default passes. A default that is both out of range and off the grid still gets the range message. Negative anchors behave as described above. Equal bounds pass. Putting strictStep() before or after step() and range() gives the same result.

@@ -3,7 +3,9 @@
  * FieldBuilder, then checks them in two override hooks. validateType requires every bound and step
  * that is set to fit the JSON-safe range, min not above max, a step of at least 1, and both bounds
  * whenever a slider is requested. validateDefault requires a Long that lies inside the safe range
- * and inside any set bounds, inclusive at both ends.
+ * and inside any set bounds, inclusive at both ends. An opt-in strict step, held only in this class,
+ * further requires max and the default to lie a whole number of steps from min, or from zero when
+ * min is unset; without it step is never compared with the bounds or the default.
  */
 package com.obnovo.api.schema;
 
@@ -13,6 +15,9 @@
 
 /** Builder for an 'integer' field. */
 public final class IntegerFieldBuilder extends FieldBuilder<IntegerFieldBuilder> {
+
+    /** Set by {@link #strictStep()}; used by validation only, not part of the inherited state. */
+    private boolean strictStep;
 
     IntegerFieldBuilder(String key) {
         super(key, FieldType.INTEGER);
@@ -45,6 +50,16 @@
     /** The granularity steps are taken in. Must be at least 1. */
     public IntegerFieldBuilder step(long step) {
         this.step = step;
+        return this;
+    }
+
+    /**
+     * Requires the largest value and the default value to lie a whole number of steps from the
+     * smallest value, or from zero when no smallest value is set. Requires a step.
+     */
+    public IntegerFieldBuilder strictStep() {
+        // Only sets the flag, like slider(); step and bounds may still be set after this call.
+        this.strictStep = true;
         return this;
     }
 
@@ -82,6 +97,14 @@
         if (step != null && step.longValue() < 1L) {
             throw fail("step must be at least 1");
         }
+        if (strictStep && step == null) {
+            throw fail("a strict step needs a step");
+        }
+        // min, max and step are safe and step is at least 1 here, so the grid check cannot overflow
+        // or divide by zero.
+        if (strictStep && max != null && !isOnStep(max.longValue())) {
+            throw fail("max must lie on the step grid");
+        }
         if (slider && (min == null || max == null)) {
             throw fail("a slider needs both min and max");
         }
@@ -98,12 +121,35 @@
         if ((min != null && number < min.longValue()) || (max != null && number > max.longValue())) {
             throw fail("default value is outside the allowed range");
         }
+        // Checked after the range, so a default that is both out of range and off the grid keeps
+        // reporting the range error.
+        if (!isOnStep(number)) {
+            throw fail("default value must lie on the step grid");
+        }
     }
 
     /** The integer range that round-trips exactly through JSON doubles (2^53 - 1). */
     static boolean isSafe(long value) {
         // 2^53 - 1 is 9007199254740991, so 9007199254740992 already fails here.
         return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
+    /**
+     * Whether the value lies a whole number of steps from min, or from zero when min is unset.
+     * Always true without a strict step, and also while step or min are still invalid, which
+     * validateType reports on its own.
+     */
+    private boolean isOnStep(long value) {
+        if (!strictStep || step == null || step.longValue() < 1L) {
+            return true;
+        }
+        long base = min != null ? min.longValue() : 0L;
+        // Both sides within the safe range keep the difference well inside a long.
+        if (!isSafe(base) || !isSafe(value)) {
+            return true;
+        }
+        // A zero remainder does not depend on sign, so negative values need no floor modulo.
+        return (value - base) % step.longValue() == 0L;
     }
 
     private void checkSafe(String name, @Nullable Number value) {
